The portal iframe renderer is open to subclassing, but it gives little help to anyone who renders a variant of the element. The tag name is spelled out separately in the begin tag and the end tag, so a variant has to replace both methods and keep them in step. To add an attribute, it has to ask for an unclosed tag and then close that tag itself. A subclass should be able to supply its own tag name once and contribute attributes while this renderer still writes the surrounding markup. Output for the existing element must stay exactly the same.

The renderer writes its element in stages. renderBegin prints a literal that combines the opening bracket, the tag name and the start of the id attribute, then the quoted id, and leaves the tag open. renderProperties calls the superclass with false and writes the closing bracket only when isClose is true. renderEnd prints a second literal holding the complete end tag. The name SAPEP:PortalIFrame therefore sits in two unrelated strings, and nothing ties one to the other.

That is harmless while only this one element is rendered, but the class is plainly meant to be extended: the rendering methods are protected, and the comment in renderProperties speaks of a subclass calling with false so that it can append attributes. For such a subclass the current shape is awkward. To change the tag name it has to override both renderBegin and renderEnd and repeat the id handling in the first. If it overrides only one, the begin and end tags disagree and the markup is no longer well formed.

Attributes have a milder version of the same problem. A subclass can call renderProperties with false, print what it wants and then close the tag, but it also has to honour the isClose value it was given. That copies the bracket decision this class already makes into every subclass. What is missing is a point after the inherited attributes and before the bracket where a subclass can add its own attributes and leave the closing to this method.

I want two overridable methods, one that returns the tag name and one that writes further attributes, plus a small helper that prints a single attribute. The default name goes into one private constant, and both renderBegin and renderEnd ask the method for it. I considered only sharing a constant between the two literals. That would remove the duplication, but a private constant gives a subclass nothing to change, and a protected one cannot be overridden, so it would solve only half of the problem. Passing the name through a constructor would also work, but overriding methods is how this class is already extended.

The name method takes no arguments. Passing the element in would let a subclass choose the name per element, which sounds flexible, but it would also invite an answer that depends on state that changes between the start and the end of rendering. The begin and end tags ask for the name separately, so the method has to give the same answer each time, and its comment should say so. The attribute method does need the object, and I keep its parameter as Object, like the neighbouring methods, so that renderProperties gains no cast of its own.

The attribute method has to run whatever isClose says. If it ran only when the tag is about to be closed, a subclass further down that calls with false in order to append more would silently lose the attributes of the class in between. Placing the call directly after the superclass call and before the isClose check covers both cases. It also keeps the existing comment true, since the bracket still comes after every attribute. The default implementation writes nothing, so a subclass that already uses the call with false sees the same sequence as before.

The helper writes a blank, the name, an equals sign and the quoted value. I use it for the id as well, so there is one place that knows how an attribute is laid out. It prints the value exactly as handed over, which is what happens to the id now, and its parameter comment should state this so that subclass authors know what form to pass. It makes no decision about missing values either: a null is printed as the text null, as the present print call does, and a subclass with an optional attribute can simply not call it.

For an element whose id is Frame1, the present renderBegin gives <SAPEP:PortalIFrame id="Frame1" and renderEnd gives </SAPEP:PortalIFrame>. With the new lines the pieces are an opening bracket, the default name, a blank, id, an equals sign and the quoted Frame1, which join to the same characters. The end tag is assembled from its opening characters, the name and a closing bracket, and again matches. Only the number of print calls differs.

For a variant, take a subclass that returns SAPEP:PortalIFrameExt and adds an attribute mode with the value compact. Today it would need its own begin and end methods and its own handling of the bracket. Afterwards the begin tag starts with <SAPEP:PortalIFrameExt id="Frame1", the inherited attributes follow, then mode="compact" with a blank before it, and the end tag is </SAPEP:PortalIFrameExt>. Aggregations need nothing similar, because renderAggregations delegates to the superclass and a subclass can already write children before or after that call.

The new method names carry PortalIFrame in them because the class extends IFrameRenderer, and a short name such as getTagName could collide with something inherited; it still has to be checked that these longer ones do not. A test should pin down the exact begin and end text for the default element, then use a small subclass to verify that both tags carry the overridden name. It should also call renderProperties with true and with false, checking that the extra attribute appears once each time, after the inherited ones, and that the closing bracket follows only for true.

@@ -10,6 +10,10 @@
 /**
  * Renderer for application module <b> epinternal </b>.
  * <b>UI Element Type:</b> <i>SAPEP:PortalIFrame</i>.
+ * <p>
+ * A subclass can render a variant of this element by overriding {@link #getPortalIFrameTagName()}
+ * and {@link #renderPortalIFrameAttributes(Object, IRenderManager)}. The brackets of the begin and
+ * the end tag are still written by this class.
  */
 public class PortalIFrameRenderer extends IFrameRenderer {
 
@@ -17,6 +21,11 @@
    * Current Version of this renderer
    */
   private static final String VERSION = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/epinternal/PortalIFrameRenderer.java#1 $";
+
+  /**
+   * Name of the rendered tag, unless a subclass supplies another one
+   */
+  private static final String TAG_NAME = "SAPEP:PortalIFrame"; //$NON-NLS-1$
 
   static {
     // Logs this renderer's version string once, when the class is first loaded, under the shared
@@ -42,10 +51,9 @@
     PrintWriter writer = mgr.getWriter();
     // The begin tag is left open after the id attribute so that renderProperties can append
     // further attributes before the closing '>' is written.
-    writer.print("<SAPEP:PortalIFrame id="); //$NON-NLS-1$
-    writer.print('\"');
-    writer.print(element.getId());
-    writer.print('\"');
+    writer.print('<');
+    writer.print(getPortalIFrameTagName());
+    printPortalIFrameAttribute(writer, "id", element.getId()); //$NON-NLS-1$
   }
 
   /**
@@ -56,7 +64,9 @@
    */
   protected void renderEnd(Object obj, IRenderManager mgr) {
     PrintWriter writer = mgr.getWriter();
-    writer.print("</SAPEP:PortalIFrame>"); //$NON-NLS-1$
+    writer.print("</"); //$NON-NLS-1$
+    writer.print(getPortalIFrameTagName());
+    writer.print('>');
   }
 
   /**
@@ -70,6 +80,9 @@
     // Passes false so the superclass never closes the tag itself; only this method writes '>',
     // after every attribute has been emitted.
     super.renderProperties(obj, mgr, false);
+    // Called whatever isClose says, so that these attributes are not lost when the caller keeps
+    // the tag open.
+    renderPortalIFrameAttributes(obj, mgr);
     if (isClose) {
       // The closing '>' is written only when the caller asks for it, so a subclass calling with
       // false can still append attributes.
@@ -88,4 +101,40 @@
     super.renderAggregations(obj, mgr);
   }
 
+  /**
+   * Returns the name of the rendered tag, including its prefix. The begin tag and the end tag ask
+   * for the name separately, so an overriding method has to return the same name on every call.
+   * 
+   * @return the tag name without brackets
+   */
+  protected String getPortalIFrameTagName() {
+    return TAG_NAME;
+  }
+
+  /**
+   * Renders attributes in addition to those written by the superclass. This method is called while
+   * the begin tag is still open and must not close it. This implementation writes nothing.
+   * 
+   * @param obj the object which will be rendered
+   * @param mgr the render manager
+   */
+  protected void renderPortalIFrameAttributes(Object obj, IRenderManager mgr) {
+    // No additional attributes by default.
+  }
+
+  /**
+   * Writes one attribute, preceded by a blank, into the open begin tag.
+   * 
+   * @param writer the writer to print to
+   * @param name the attribute name
+   * @param value the attribute value, exactly as it has to appear between the quotes
+   */
+  protected void printPortalIFrameAttribute(PrintWriter writer, String name, String value) {
+    writer.print(' ');
+    writer.print(name);
+    writer.print("=\""); //$NON-NLS-1$
+    writer.print(value);
+    writer.print('\"');
+  }
+
 }
